The cancellation message of a coroutine is always built from the simple class name. An anonymous subclass has an empty simple name, so its message is just " was cancelled". Subclasses also cannot give themselves a readable name. Messages should always name the coroutine, and subclasses should be able to choose that name.

Right now `cancellationMessage` is final and returns `this.getClass().getSimpleName().concat(" was cancelled")`. `AbstractCoroutine` is abstract and its constructor takes everything a caller needs, so anonymous subclasses are a natural way to use it. For an anonymous class, `getSimpleName()` returns the empty string. The message then reads " was cancelled", with a leading space and no subject at all, which is useless in a stack trace. And because the method is final, a subclass has no way to supply a better label. That includes a named subclass that would prefer something friendlier than its class name.

I keep `cancellationMessage` final and keep its suffix exactly as it is. It will get its prefix from a new protected, overridable hook placed next to the other subclass hooks, `onCancelled` and `onSuccess`. By default the hook returns the simple class name. When that name is empty, it falls back to `getClass().getName()`, which is never empty for a loaded class. I considered making `cancellationMessage` itself non-final. That would let subclasses change the whole sentence and lose the uniform " was cancelled" wording. Overriding only the name keeps the format stable.

For a named subclass that does not override the hook, nothing changes. `BlockingCoroutine` still produces "BlockingCoroutine was cancelled". For an anonymous subclass declared inside some class `Outer` in this package, the message changes from " was cancelled" to "unnamed.Outer$1 was cancelled". A subclass that overrides the hook to return "fetch-user" gets "fetch-user was cancelled".

A test should pin three cases. A named subclass keeps its simple name. An anonymous subclass gets a non-empty message that starts with its binary class name. An override of the hook is what appears before " was cancelled". The hook has to be safe to call at any time, because cancellation may be reported before or after `context` is assigned. The default version touches only `getClass()`, so that holds, and the comment on the hook says overrides should stay similarly simple.

@@ -25,7 +25,7 @@
 
    @Override
    public final String cancellationMessage() {
-      return this.getClass().getSimpleName().concat(" was cancelled");
+      return this.displayName().concat(" was cancelled");
    }
 
    @Override
@@ -37,6 +37,20 @@
    }
 
    public void onSuccess(T value) {
+   }
+
+   // The name placed before " was cancelled" in the cancellation message. Subclasses may
+   // override it to give the coroutine a readable name; an override should not depend on state
+   // that is set up late, because cancellation can be reported at any time. By default it is the
+   // simple class name. An anonymous subclass has an empty simple name, so the full class name is
+   // used instead.
+   protected String displayName() {
+      String name = this.getClass().getSimpleName();
+      if(name.isEmpty()) {
+         return this.getClass().getName();
+      }
+
+      return name;
    }
 
    @Override
